The label content for the PIN, profile, account, login and search fields runs every time one of those fields redraws its label. Today every such call goes through a ten-way switch on `kind`, and each branch repeats the same casts, flag test and long drawing call, differing only in the text. The method is therefore far larger than its work needs and picks the same string again on every call. The per-call work should shrink to the flag test and one draw of text that is already known. The drawn texts, the skip behaviour and the fallback for unknown kinds must stay exactly as they are.

The `k` method is the body that runs whenever one of these ten shared instances is asked for its content. It casts `p0` to `R.q_2` and `p1` to a `Number`, masks the flags with 0x3, and then either calls `O.D0_2.b` with a fixed string or calls `composer.P()`. It then returns `m4.o_2.a`. All of that sits inside a `switch (kind)` with nine numbered cases and a default. Each case is a full copy of the same twelve or so lines, and only the first argument to `O.D0_2.b` changes.

Two things about that shape cost time on the path that matters. First, `kind` is a final field set once in the constructor, yet the switch on it runs on every call. The string it selects can never differ between two calls on the same instance. Second, and more important, the method body is ten copies of a call that pushes seventeen arguments, several of them `long` zeros. That makes `k` very large for what it does. A method that size is probably too big for the JIT to inline into the caller that invokes it through the `A4.e_2` interface. So every call pays a real call boundary, and the caller cannot fold the flag test into its own code. The ten copies also take up ten times the instruction cache space that one copy would.

These instances are referenced from the composable lambda holder, where each is wrapped in a `Z.a_2` together with a numeric key. That wrapper is most likely invoked each time the owning text field redraws its label. On a settings screen with several PIN or account fields, and on a search bar that redraws while the user types, this is a frequently hit path. Anything done there per call is paid many times.

The fix I want is to resolve the label once, when the instance is built, and keep it in a private final field next to `kind`. After that, `k` becomes a single copy of the body that passes that field as the first argument. The per-call work drops to the two casts, the mask, the possible `composer.B()` check and one draw. The method body shrinks to roughly a tenth of its present size.

The switch itself does not disappear. It moves into a small private static helper, `labelFor(int)`, that returns the string for a kind, and the constructor calls it. Keeping the mapping as a switch, rather than as a static `String[]` indexed by kind, is deliberate. The ten public static instances are created in the class's static initialiser, in declaration order, before any static field declared after them has been assigned. A static array declared below them would still be null while `currentPinField` is being constructed, and the constructor would throw. I could place the array above the instances, but that would make correctness depend on field order that someone might reorder later. A static method with a switch reads no static state, so it is safe no matter where the instance fields sit.

The helper also preserves the current fallback exactly. Today, kind 9 and any value outside 0 to 8 land in `default` and draw "Search channels, movies, and series". The helper's `default` returns that same string, so `new SettingsFieldContent(9)` and `new SettingsFieldContent(42)` both keep the search hint. An array lookup would have needed a separate bounds check to keep that behaviour, which is one more reason to prefer the switch.

The constructor stays public with the same single `int` parameter. The `kind` field stays public and final with the same values, and the ten public static fields keep their names and kinds. The callers only ever read those static fields and pass them to `Z.a_2`, so they compile and receive the same objects as before. The new `label` field is private and adds nothing to the public surface.

I also considered keeping the switch in `k` and only hoisting the casts and the flag test above it, so each case would shrink to a single draw call. That removes some duplication, but the switch still runs on every call. Each case would also still hold its own seventeen-argument call, so the method would remain large. Resolving the string at construction removes both costs, and it is just as simple.

The comments need care. The comment on the flag mask moves unchanged into the single body, because the condition `(n & 0x3) != 0x2 || !composer.B()` is unchanged. The comment about flags 6 and mask 131070 stays beside the one remaining call. The remarks about the three PIN labels, about kinds 5 and 7 sharing "Username" and 6 and 8 sharing "Password", and about the default covering kind 9 belong to the mapping, so they move into `labelFor`. The class header says "Every branch passes the same fixed arguments and differs only in its string", which stops being true because there is now one branch. I'll reword it to say the text is chosen once per instance. The doc comment on `kind` speaks of selecting "a case" and taking "the default branch", and I'll reword that in terms of labels.

Here is a concrete input. Take `serverUrlField` (kind 4), with `p1` boxing 3. Today the switch jumps to case 4, 3 & 0x3 is 3, which differs from 0x2, so the condition is true without calling `composer.B()`. It draws "Server URL" and returns `m4.o_2.a`. With the new code, `label` already holds "Server URL" from construction. The same mask gives 3, the same short circuit skips `composer.B()`, and the same call is made with "Server URL" and the same remaining arguments.

A second input is `searchField` (kind 9), with `p1` boxing 2 and `composer.B()` returning true. Today the default branch computes 2 & 0x3 = 2, calls `composer.B()`, gets true, so the condition is false and it calls `composer.P()` without drawing. The new body does exactly the same: the string is never used, `composer.P()` runs, and `m4.o_2.a` comes back. The order of calls on the composer, with `B()` consulted only when the masked flags equal 2, is unchanged because the condition expression is identical.

One edge case is a kind outside 0 to 9. It still works, because it takes `labelFor`'s default and gets the search hint just as before. Another is the static initialisation order discussed above. Because `labelFor` touches no static fields, `currentPinField.label` is "Current PIN" even though it is the first instance built. Null never reaches `O.D0_2.b`, since every path through `labelFor` returns a literal.

A test should pin down the mapping and the behaviour together. For each of the ten static instances, it should call `k` with a stub composer and flags 3, and check that `O.D0_2.b` receives the expected text: "Current PIN", "New PIN", "Confirm PIN", "Profile name", "Server URL", "Username", "Password", "Username", "Password", and the search hint. It should also build an instance with an out-of-range kind such as 10 or -1 and expect the search hint. Finally, it should pass flags 2 with `B()` returning true and check that `P()` is called, nothing is drawn, and the return value is still `m4.o_2.a`. With flags 2 and `B()` false, the label should be drawn.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label text for the PIN, profile, account, login and search input fields. Ten shared
  * instances differ only in kind. k casts p0 to the composer and p1 to the change flags, then
- * either draws one text through O.D0_2.b or calls composer.P() instead. Every branch passes the
- * same fixed arguments and differs only in its string.
+ * either draws one text through O.D0_2.b or calls composer.P() instead. The text is chosen once
+ * from kind when an instance is built, and every call passes the same fixed arguments with it.
  */
 package app.player2;
 
@@ -23,150 +23,72 @@
     public static final SettingsFieldContent searchField = new SettingsFieldContent(9);
 
     /**
-     * Values 0 to 8 select a case. Value 9 and any other value take the default branch with the
-     * search hint.
+     * Values 0 to 8 select a label. Value 9 and any other value get the search hint.
      */
     public final int kind;
 
+    /**
+     * Label text resolved from kind when the instance is built, so k does not pick it per call.
+     */
+    private final String label;
+
     public SettingsFieldContent(final int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /**
+     * Maps a kind to its label text. It reads no static fields, so it is safe to call while the
+     * shared instances above are still being created.
+     */
+    private static String labelFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return "Current PIN";
+            case 1:
+                return "New PIN";
+            case 2:
+                // Kinds 0, 1 and 2 are the three PIN labels: current, new and confirm.
+                return "Confirm PIN";
+            case 3:
+                return "Profile name";
+            case 4:
+                return "Server URL";
+            case 5:
+                // Kinds 5 and 7 show the same "Username" text, and kinds 6 and 8 the same
+                // "Password" text. They are still separate instances under different field
+                // names.
+                return "Username";
+            case 6:
+                return "Password";
+            case 7:
+                return "Username";
+            case 8:
+                return "Password";
+            default:
+                // Covers kind 9, the searchField instance, and any value outside 0 to 8.
+                return "Search channels, movies, and series";
+        }
     }
 
     @Override
     public final Object k(final Object p0, final Object p1) {
-        // Each kind renders the label text of one input field
-        switch (kind) {
-            case 0:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                // Masking with 0x3 keeps the low two bits. The text is drawn unless they equal 0x2
-                // and composer.B() returns true. For example, flags 2 give 2 and consult
-                // composer.B(), while flags 3 give 3 and draw without asking it.
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    // Flags 6 and mask 131070 are shared by every label here; the remaining
-                    // arguments are null, zero or false.
-                    O.D0_2.b("Current PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    // Reached only when the masked flags equal 0x2 and composer.B() returned true.
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 1:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("New PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 2:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    // Kinds 0, 1 and 2 are the three PIN labels: current, new and confirm.
-                    O.D0_2.b("Confirm PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 3:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("Profile name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 4:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("Server URL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 5:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    // Kinds 5 and 7 show the same "Username" text, and kinds 6 and 8 the same
-                    // "Password" text. They are still separate instances under different field
-                    // names.
-                    O.D0_2.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 6:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 7:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            case 8:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    O.D0_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
-            default:
-            {
-                final R.q_2 composer = (R.q_2)p0;
-                final int n = ((Number)p1).intValue();
-                if ((n & 0x3) != 0x2 || !composer.B()) {
-                    // Covers kind 9, the searchField instance, and any value outside 0 to 8.
-                    O.D0_2.b("Search channels, movies, and series", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.P();
-                }
-                return m4.o_2.a;
-            }
+        // Each kind renders the label text of one input field. The text was resolved once when
+        // this instance was built, so every call runs this one short body whatever the kind.
+        final R.q_2 composer = (R.q_2)p0;
+        final int n = ((Number)p1).intValue();
+        // Masking with 0x3 keeps the low two bits. The text is drawn unless they equal 0x2
+        // and composer.B() returns true. For example, flags 2 give 2 and consult
+        // composer.B(), while flags 3 give 3 and draw without asking it.
+        if ((n & 0x3) != 0x2 || !composer.B()) {
+            // Flags 6 and mask 131070 are shared by every label here; the remaining
+            // arguments are null, zero or false.
+            O.D0_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        else {
+            // Reached only when the masked flags equal 0x2 and composer.B() returned true.
+            composer.P();
+        }
+        return m4.o_2.a;
     }
 }
